A volume's thumbnail can only be turned into a bitmap at its full stored size. The volume list shows these thumbnails as small icons, so every row decodes and keeps a full-size image even though only a few dozen pixels end up on screen. With many volumes this wastes memory.

The model should also be able to decode the thumbnail at reduced size, given the pixel width and height the caller will display. The result should be no smaller than that request and never enlarged. The existing full-size decode must keep working exactly as it does now.

Today getThumbnailBitmap takes thumbnailString, drops its first two characters and turns the rest into bytes with hexStringToByteArray. It then hands those bytes to BitmapFactory.decodeByteArray with no options. BitmapFactory therefore allocates a bitmap as large as the encoded image. Nothing in the class lets a caller say how big the picture will actually be drawn.

The one place I know this is used is the volume list adapter, which sets the result as a row icon. A row icon is small, but the decoded bitmap keeps the thumbnail's full resolution for as long as the view holds it. Take a 256 by 256 thumbnail at four bytes per pixel: it costs 262144 bytes per row. Drawn as a 64 by 64 icon, 16384 bytes would do.

Android's usual answer is a two-pass decode with BitmapFactory.Options. The first pass sets inJustDecodeBounds, so BitmapFactory reports outWidth and outHeight without allocating pixels. The second pass decodes with an inSampleSize worked out from those sizes, and the decoder skips pixels as it reads. This only needs BitmapFactory, which the class already imports, so no new import is required.

I add an overload, getThumbnailBitmap(int reqWidth, int reqHeight), and leave the no-argument method alone. The adapter and anything else calling getThumbnailBitmap() get the same full-size bitmap as before. The hex handling moves into a small private getThumbnailBytes so both methods share it. That helper does exactly what the old inline line did: substring(2), then hexStringToByteArray. So the existing failures stay as they are: a null thumbnailString still throws NullPointerException, and a string shorter than two characters still throws from substring. I keep the comment about the two-character requirement next to that code. The remark that BitmapFactory returns null for undecodable bytes stays on the full-size method.

One alternative is to decode at full size and then call Bitmap.createScaledBitmap to reach the exact requested size. That still allocates the full-size bitmap first, which is the very cost I want to avoid. It also forces a choice about aspect ratio that the caller is better placed to make, since an ImageView scales whatever it is given. Another idea is to use the volume's own width and height fields. Those describe the image volume, not the encoded thumbnail, so they say nothing about how many pixels the thumbnail holds. The bounds pass is the only reliable source.

The sample size comes from a private static calculateSampleSize. It starts at 1 and, only when the image is larger than the request on at least one side, halves the image size. It then keeps doubling while both halved sides, divided by the current sample size, are still at least the requested sides. The result is the largest power of two that still leaves the decoded image at least as big as requested on both axes. Because of that, an ImageView never has to stretch a sampled bitmap up to fill the space asked for.

For the 256 by 256 thumbnail and a request of 64 by 64, the halves are 128. The loop passes at sample size 1 (128 ≥ 64) and at 2 (64 ≥ 64), so the sample size becomes 4. At 4 the check fails (32 < 64), and the decode gives a 64 by 64 bitmap. The present lines give 256 by 256 for the same input, because no size can be asked for. With a request of 100 by 100, the first check passes (128 ≥ 100) and the second fails (64 < 100), so the sample size is 2 and the bitmap is 128 by 128.

A request of 300 by 300 on the same thumbnail fails the outer condition, so the sample size stays 1 and the bitmap comes back at 256 by 256. The decoder never enlarges, which matches the requirement that nothing be scaled up. Whenever either side is already no larger than requested, half that side is below the request, so the loop does not run and the sample size is 1.

Non-square thumbnails need care, because the loop requires both sides to stay large enough. Take 200 by 100 with a request of 50 by 50. The halves are 100 and 50. At sample size 1 both pass, so the size doubles to 2. At 2 the height check gives 25, which is below 50, so the loop stops and the decode is 100 by 50. Sampling to 4 would have made the short side 25, smaller than asked for. The integer divisions nest cleanly: dividing the floored half by the sample size equals flooring the side divided by twice the sample size. So the claim that each side stays at least as large as requested holds exactly, not just roughly.

A requested size of zero or less has no sensible meaning here. Treating it as "no limit" would quietly give the full-size decode the caller was trying to avoid. The new method therefore throws IllegalArgumentException, naming both values, before touching the thumbnail. That also keeps the sample-size arithmetic away from division by zero.

If the bytes are not an image BitmapFactory understands, the bounds pass leaves outWidth and outHeight at -1. I check for a non-positive width or height and return null at that point. This matches what the full-size method already returns for undecodable bytes, so callers handle both methods the same way. It also avoids a pointless second decode. The hex is parsed only once, and both passes reuse the same byte array.

Nothing else in the class has to change. No field is added, so clone and the element constructor are untouched. The parcel code that writes and reads the thumbnail string elsewhere is unaffected, because the stored text is exactly what it was. The class comment at the top says getThumbnailBitmap turns the hex text into a Bitmap. I extend that sentence to say it can do so at full size or sampled down to fit a requested size, so it stays accurate.

Moving the list adapter over to the sized overload is a separate step in that class; this change only makes it possible. Until then, its behaviour and memory use are exactly what they are now.

A test should pin the sample sizes computed for the cases above: 64 by 64 on a 256 square gives 4, 100 by 100 gives 2, 300 by 300 gives 1, and 200 by 100 asked for 50 by 50 gives 2. It should also check the decoded bitmap's dimensions for an encoded thumbnail run through the sized overload. Further cases: a zero or negative request throws IllegalArgumentException; hex that is not an image yields null from both methods; and the no-argument method still returns the full-size bitmap for the same input. Decoding needs the Android graphics runtime, so that part probably belongs in an instrumented or framework-backed test rather than a plain unit test.

@@ -2,7 +2,8 @@
  * Describes an image volume: its width, height and depth, its subset bounds, its multiframe and
  * subset flags, its names, and a hex-encoded thumbnail. XStream fills the fields from the aliased
  * element names, or the second constructor reads them from a JDOM element. getThumbnailBitmap
- * turns the stored hex text into an Android Bitmap.
+ * turns the stored hex text into an Android Bitmap, either at full size or sampled down to fit a
+ * requested width and height so that small icons do not hold full-size images in memory.
  */
 package com.jalnetia.resmd.model;
 
@@ -162,11 +163,45 @@
 	}
 	
 	public Bitmap getThumbnailBitmap() {
+		// BitmapFactory returns null when the bytes are not an image it can decode.
+		byte[] thumbnailBytes = getThumbnailBytes();
+		return BitmapFactory.decodeByteArray(thumbnailBytes, 0, thumbnailBytes.length);
+	}
+
+	/**
+	 * Decodes the thumbnail no larger than needed to fill reqWidth by reqHeight pixels. The image
+	 * is sampled down by a power of two, the largest that still leaves both sides at least as big
+	 * as requested, so a small icon does not hold a full-size copy in memory. It is never scaled
+	 * up: a thumbnail already within the request comes back at its own size. Both requested sides
+	 * must be positive, or IllegalArgumentException is thrown. Like getThumbnailBitmap it needs a
+	 * thumbnail string of at least two characters, and it returns null when the bytes are not an
+	 * image BitmapFactory can decode.
+	 */
+	public Bitmap getThumbnailBitmap(int reqWidth, int reqHeight) {
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			throw new IllegalArgumentException("Requested thumbnail size must be positive: "
+					+ reqWidth + "x" + reqHeight);
+		}
+		byte[] thumbnailBytes = getThumbnailBytes();
+		
+		// The first pass reads only the image size, without allocating any pixels.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(thumbnailBytes, 0, thumbnailBytes.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		
+		options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+				reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(thumbnailBytes, 0, thumbnailBytes.length, options);
+	}
+	
+	private byte[] getThumbnailBytes() {
 		// Needs a thumbnail string of at least two characters; it drops the first two and decodes
-		// the rest as hex. BitmapFactory returns null when the bytes are not an image it can
-		// decode.
-		byte[] thumbnailBytes = hexStringToByteArray(thumbnailString.substring(2)); 
-		return BitmapFactory.decodeByteArray(thumbnailBytes, 0, thumbnailBytes.length);
+		// the rest as hex.
+		return hexStringToByteArray(thumbnailString.substring(2));
 	}
 
 	/**
@@ -182,6 +217,24 @@
 	                             + Character.digit(s.charAt(i+1), 16));
 	    }
 	    return data;
+	}
+
+	/**
+	 * Returns the largest power of two that, dividing both sides of a width by height image,
+	 * still leaves each side at least as large as requested: a 256 by 256 image asked for 64 by
+	 * 64 gives 4. It is 1, meaning no sampling, when either side is already no larger than
+	 * requested.
+	 */
+	private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (width > reqWidth || height > reqHeight) {
+			int halfWidth = width / 2;
+			int halfHeight = height / 2;
+			while (halfWidth / sampleSize >= reqWidth && halfHeight / sampleSize >= reqHeight) {
+				sampleSize *= 2;
+			}
+		}
+		return sampleSize;
 	}
 
 	/**
